Page navigation in the Zenvoza engine setup does not report what really happened. A pop always claims to be handled, yet it closes nothing when the page runs in a context that merely wraps an activity, or in one with no activity at all. A push with absent or malformed options throws out of the callback, and options without a url are still sent to navigation and reported as handled. Pop should close the hosting activity even through a wrapped context. Whenever there is nothing to close or open, both should report the request as not handled, without throwing.

The two navigation callbacks each return a Boolean that tells the engine whether the request was dealt with. At present that answer carries no information: pop returns true whatever happens, and push either returns true or throws. A page that asks to close or open something can therefore be told it worked while the screen stays as it was.

In pop the cause is the cast. The code does `(context as? Activity)?.finish()`, which only matches when the context object is itself an Activity. On Android a view is often created with a ContextThemeWrapper or some other ContextWrapper around the activity, and such an object fails the cast even though an activity sits one step below it. The safe call then skips `finish()`, and the method still returns true. Whether a given host passes a wrapped context depends on how it creates its instance, but the callback accepts any Context, so it should cope with one.

In push the weak spot is `JSON.parseObject(options).getString("url")`. The parameter is declared as `String?`, and for null text fastjson gives back null, so the chained `getString` fails with a null pointer exception. Text that is not JSON raises a JSONException. An object without the field produces a null url, which goes straight into `Nav.from(context).toUri(url)` and is followed by true. The options come from page script, so a mistake there should not surface as an exception in the host app.

For pop I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to `baseContext`, covers both the direct and the wrapped case. It ends with null when the innermost context is not a wrapper. Checking only one level down would be shorter, but wrappers can be stacked, and the loop costs nothing extra. With no activity found, pop returns false; otherwise it finishes the activity and returns true.

For push I move the reading of the field into a small helper that uses a safe call on the parse result and catches JSONException only. Wrapping the whole callback body in a broad catch would be simpler to write, but it would also swallow failures raised by `Nav`, which are a different problem and should stay as loud as they are today. The malformed text is logged with `MUSLog.d`, as pop already does with its options, so the faulty page can still be traced. A null or empty url then makes push return false before navigation is attempted.

Two pops show the difference. With an Activity as context, both the present and the new code call `finish()` and return true. With a ContextThemeWrapper whose base is that Activity, the present cast yields null, nothing closes and the answer is true; the new lookup steps to the base, finishes the activity and returns true. With the application context, nothing can be closed either way, but the answer changes from true to false.

For push, `{"url":"page"}` gives the string `page` before and after, goes to `Nav` and returns true. With `{}` the present code calls `toUri` with null and returns true, whereas the new code returns false and never reaches `Nav`. With null options or the text `oops`, the present code throws and the new code returns false. An empty url is treated like a missing one, since there is no destination in it.

The visible consequence is that the engine can now receive false where it used to get true or an exception. It probably passes that on to the page as a failed call, which is what the return value is for, but how the engine treats it still has to be checked. I deliberately leave the result of `toUri` alone, so true from push means that a destination was handed to navigation, not that a screen opened. The cell holder and the search setup that start the engine pass only the Application to `initZenvoza`, so nothing changes in how they call it.

The comment inside pop describes the old answer, and the header comment and the one inside push mention none, so all three need to match the new ones. Tests should pin down pop with a plain activity, an activity behind two wrappers and the application context, checking both `finish()` and the returned value. For push they should cover a valid url, `{}`, an empty url, null and malformed text, and confirm that the last four return false without navigating.

@@ -1,17 +1,19 @@
 /*
  * Initializes the Zenvoza dynamic rendering engine at most once per process. It configures an
  * image adapter and page navigation: push reads a `url` field from the JSON options and opens it
- * through `Nav`, and pop finishes the hosting activity. Debug mode is taken from the registered
- * `EnvProvider`.
+ * through `Nav`, and pop finishes the hosting activity. Either one reports `false` when it has
+ * nothing to act on. Debug mode is taken from the registered `EnvProvider`.
  */
 package com.bralelix.module.common.init
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.env.EnvProvider
 import app.env.ProviderRegistry
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bralelix.module.common.init.adapter.AlgZenvozaImageAdapter
 import com.bralelix.service.nav.Nav
 import com.taobao.android.alimuise.AliZenvoza
@@ -44,10 +46,11 @@
                         instance: MUSInstance?,
                         options: String?
                     ): Boolean {
-                        // Finishes the context only when it is an `Activity`; in every case it
-                        // still returns `true`, which reports the pop as handled.
+                        // Finishes the activity that the context is or wraps. Without one nothing
+                        // is closed, and `false` reports the pop as not handled.
                         MUSLog.d("pop $options")
-                        (context as? Activity)?.finish()
+                        val activity = findActivity(context) ?: return false
+                        activity.finish()
                         return true
                     }
 
@@ -57,8 +60,12 @@
                         options: String?
                     ): Boolean {
                         // `options` is expected to be a JSON object such as `{"url":"..."}`, and
-                        // only its `url` string is used for navigation.
-                        val url = JSON.parseObject(options).getString("url")
+                        // only its `url` string is used for navigation. Without a `url` there is
+                        // nothing to open, and `false` reports the push as not handled.
+                        val url = readUrl(options)
+                        if (url.isNullOrEmpty()) {
+                            return false
+                        }
                         Nav.from(context).toUri(url)
                         return true
                     }
@@ -70,5 +77,32 @@
                 .build()
             AliZenvoza.getInstance().init(application, config)
         }
+
+        /**
+         * Returns the activity that [context] is or wraps, or `null` if there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            // An `Activity` is itself a `ContextWrapper`, so the loop also covers a direct match.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns the `url` field of [options], or `null` if it is absent or the text is malformed.
+         */
+        private fun readUrl(options: String?): String? {
+            return try {
+                JSON.parseObject(options)?.getString("url")
+            } catch (e: JSONException) {
+                MUSLog.d("push with malformed options $options")
+                null
+            }
+        }
     }
 }
